When the video view held by VideoViewWrapper is swapped for another one, the new view starts with none of the scaling the old one had. The wrapper remembers the scale type but leaves reapplying it to the caller, and it keeps no record of the scale param, so that value is lost unless the caller saved it. Callers should be able to ask, as part of the swap, for both scale settings to carry over to the new view, so the picture does not change size. The existing one-argument setView must behave exactly as it does now.

The wrapper exists so that the rest of the player can hold one object while the real view behind it may change. setView is the method that makes the change, and its own comment admits the gap: the stored scale type is not reapplied to the new view, and the caller is told to call setScaleType again. That puts the burden on whoever swaps the view, although the wrapper is the one object that has seen every scale setting pass through it.

The scale param is worse off than the scale type. mVideoViewScaleType at least records the last type, so a caller can read it back. setScaleParam only forwards the float to the held view and keeps nothing. Once the view is replaced, the wrapper has no way to say what the factor was, so even a careful caller has to keep its own copy. The first need is therefore to record that value next to the type.

I want the carry-over to be a choice made at the swap. Making the one-argument setView always reapply would be shorter, but it would change what existing callers get: a view they had configured themselves before handing it over would suddenly be overwritten. So the one-argument form keeps its behaviour and a two-argument form takes a keepScale boolean. I also considered a sticky setting on the wrapper, but then the result of a swap would depend on a call made somewhere else, which is harder to follow than an argument at the call site.

For the stored factor I use a boxed Float, null until setScaleParam has applied something. A primitive would need a default such as 0 or 1, and I could not tell "never set" from "set to that number"; pushing an invented default into a fresh view could alter it. Null also matches how the scale type already says that nothing has been applied. The field is private, since nobody outside needs it for this purpose.

I record the factor after the call to the view, not before. The class comment says that setScaleParam throws NullPointerException after destroy, and that stays so. With the assignment placed second, a failed call leaves the previous factor in place, and the field really means the last value applied.

Take a wrapper on view A where setScaleParam(1.5f) and a setScaleType call have both gone through. Today, setView(B) leaves B with neither, and the 1.5 is known only to A. With the new form, setView(B, true) makes B the held view, then calls setScaleType with the stored type and setScaleParam with 1.5. setView(B, false) does the same as setView(B). If only setScaleParam had been called, the type is null and is skipped, so B receives 1.5 and keeps its own default for the type.

A null view needs care. setView(null, true) should just clear the held view, yet replaying the factor would run into the NullPointerException that setScaleParam throws without a view. I return early in that case and keep both stored settings. The same reasoning covers destroy, which drops the reference while the stored settings survive: a later setView(B, true) can still restore them. The comment on destroy should say so for both values, not only for the type.

The redirector is the other constraint. The existing methods look themselves up by a numeric id, and I do not want to invent an id that patch tooling probably knows nothing about. The new overload goes through setView, getScaleType, setScaleType and setScaleParam instead, so a registered patch still gets each of those calls. The consequence is that a setScaleParam call taken over by a patch does not reach the assignment, so its factor is not recorded here; the field comment states that. The class comment also claims that every method asks the redirector first, which has to be qualified for this overload.

The order of the replay is type first, then factor. I have not established whether setting the type on the view resets its factor; that still has to be checked against the player library. If it does, this order is the one that keeps the factor. Another thing the swap does not do is touch the view hierarchy: the simple player adds the result of getView to its container itself, so a caller that swaps the view must still attach the new one.

A test should use a fake view that records its calls. It should pin down that the two-argument form with true applies the type and then the factor, that false and the one-argument form apply nothing, that an unset type or factor is skipped, and that a null view raises no exception and leaves the settings available for the next swap. A last case should destroy the wrapper and then set a new view with true, expecting both settings on it.

@@ -1,10 +1,12 @@
 /*
- * Holds one player video view, passes calls through to it, and remembers the scale type last
- * applied. Instances come from PlayerCoreHelper.createVideoView. setView swaps the held view and
- * destroy clears it. After destroy, getMidLayout, setMidLayout, setScaleParam and the callback
- * methods would throw NullPointerException. setScaleType instead returns without effect, and
- * getView and getRealVideoView return null. Every method first hands the call to a patch
- * redirector if one is registered.
+ * Holds one player video view, passes calls through to it, and remembers the scale type and the
+ * scale param last applied. Instances come from PlayerCoreHelper.createVideoView. setView swaps
+ * the held view, on request with both scale settings carried over, and destroy clears it. After
+ * destroy, getMidLayout, setMidLayout, setScaleParam and the callback methods would throw
+ * NullPointerException. setScaleType instead returns without effect, and getView and
+ * getRealVideoView return null. Every method first hands the call to a patch redirector if one is
+ * registered, except the two-argument setView, which has no redirector id of its own and reaches
+ * the redirector through the methods it calls.
  */
 package com.tencent.videolite.android.component.player.wrapper;
 
@@ -25,6 +27,11 @@
      */
     public VideoViewScaleType mVideoViewScaleType;
     /**
+     * Last value applied by setScaleParam, null until then. A call that a redirector takes over
+     * is not recorded here.
+     */
+    private Float mScaleParam;
+    /**
      * The wrapped view; setView replaces it and destroy sets it to null.
      */
     public ITVKVideoViewBase mVideoViewBase;
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Only drops the reference. The view itself is not released here, and mVideoViewScaleType
-     * keeps its value.
+     * Only drops the reference. The view itself is not released here, and the stored scale type
+     * and scale param keep their values, so a later two-argument setView can still carry them
+     * over.
      */
     public void destroy() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8201, (short) 14);
@@ -145,6 +153,7 @@
             iPatchRedirector.redirect((short) 7, new Object[]{this, Float.valueOf(scale)});
         } else {
             this.mVideoViewBase.setScaleParam(scale);
+            this.mScaleParam = scale;
         }
     }
 
@@ -189,8 +198,29 @@
     }
 
     /**
-     * The stored scale type is not reapplied to the new view; call setScaleType again after
-     * swapping if it should carry over.
+     * Swaps the held view like the one-argument setView. If keepScale is true, the scale type and
+     * the scale param last applied through this wrapper are then applied to the new view. A
+     * setting that was never applied is skipped, so the new view keeps its own default for it. A
+     * null viewBase only clears the held view; both settings stay stored for a later swap.
+     */
+    public void setView(ITVKVideoViewBase viewBase, boolean keepScale) {
+        setView(viewBase);
+        if (!keepScale || viewBase == null) {
+            return;
+        }
+        // The type goes first, so that the scale param is the last setting the view receives.
+        VideoViewScaleType scaleType = getScaleType();
+        if (scaleType != null) {
+            setScaleType(scaleType);
+        }
+        if (this.mScaleParam != null) {
+            setScaleParam(this.mScaleParam);
+        }
+    }
+
+    /**
+     * The stored scale type and scale param are not reapplied to the new view; use the
+     * two-argument setView if they should carry over.
      */
     public void setView(ITVKVideoViewBase viewBase) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8201, (short) 4);
